The prison realm and the back gate cannot be picked from any creative tab. Every other item the mod registers shows up somewhere, but these two are simply skipped, so in creative they can only be had by command. I want both to appear in the Tools tab, right after the Dread pendant. The current placements and their order must stay as they are. It should also be possible to ask which of the mod's items a given creative tab receives, and in what order, without firing a fake tab-building event, so tests can check the layout directly.

Right now addCreative is a chain of four independent if statements. Each compares the event's tab key against a vanilla tab constant and accepts a few registry objects. The functional-blocks key, CreativeModeTabs.f_256791_, is tested twice. The first branch accepts BARRIER_CORPSE_ITEM, the third accepts TRAIT_WATER_ITEM, and the placement of the ingredients branch between them gives nothing except a comment explaining the order. The ingredients tab gets BARRIER_MEDIUM and TRAIT_WATER_BOTTLE. The tools tab gets TRAIT_WAND, SEANCE_TOTEM and DREAD_PENDANT.

PRISON_REALM and BACK_GATE appear in none of these branches, and a comment inside the method says so. They are registered as epic, single-stack, fire-resistant items like the pendant, which is in the tools tab. Leaving them out looks like an omission, not a choice: they are the other half of the same boss content. In creative a player can get the pendant but not the realm or the gate that go with it.

The quick fix is two more accept calls in the tools branch. That works, but it leaves the layout just as hard to read and to check. The only ways to learn what a tab receives are to read the branches in order or to fire a tab-building event and record what is accepted. The test that asserts the functional tab holds the corpse item and then the trait water item probably does the second. It needs a stand-in event for a question the registry could answer directly.

So I want the layout to be data. That means one ordered list of registry objects per tab key, held in a map built once, with addCreative reduced to a loop that accepts whatever list matches the event's key. Each tab then appears in exactly one place. The split functional-tab branches collapse into one list with the corpse first and the trait water item second. The ordering comments become unnecessary, because the order is the list order.

I also want a small public lookup, creativeItems, that takes a tab key and returns the list for it, or an empty list for tabs the mod does not touch. Tests can compare that list against expected registry objects without building an event. addCreative uses the same lookup, so the two cannot drift apart.

Initialization order needs care. The map holds RegistryObject references, not resolved items, and the references are static final fields that already exist once their initializers have run. Static initializers run in textual order, so the map field must be declared after every item field it names. Putting it in the creative-tabs section at the bottom of the class does that. Nothing calls get() while the map is built. That matches the rule the existing comments stress for the block items: get() may only run once registration has filled the registries. accept already takes the RegistryObject as a supplier, just as the current calls pass it, so resolution still happens only when the tab is actually built.

The lookup compares keys with map equality, where the old branches used ==. The vanilla tab keys are the same ResourceKey instances on both sides, so a key that matched under == also matches in the map. A key that matched no branch before finds no entry now, and the loop runs zero times. I build the map as a LinkedHashMap, so iterating it follows the declaration order, and wrap it in Collections.unmodifiableMap. The lists come from List.of, which are immutable already, so nothing handed out by creativeItems can be changed to alter what the tabs show.

I considered keeping the if chain and exposing the lists separately. That would mean two copies of the layout, one for the event and one for queries, which is exactly the duplication I want to get rid of. I also considered a dedicated mod creative tab holding everything. That needs a new deferred register for creative tabs, and the main mod class would have to attach it to the bus. The registers it attaches today are fixed there, so a register created here would never fire. Staying with the vanilla tabs keeps the change inside this class.

Concretely, for the event of the functional-blocks tab, the present lines accept BARRIER_CORPSE_ITEM and then TRAIT_WATER_ITEM from two separate branches. The new lines look up f_256791_, get the list of those same two objects in the same order, and accept them in sequence. The result is identical. For the tools tab, f_256869_, the present lines accept TRAIT_WAND, SEANCE_TOTEM and DREAD_PENDANT. The new lines accept those three in that order and then PRISON_REALM and BACK_GATE. That is the one visible change in what the tabs show.

For a tab such as combat, which the mod never touches, both versions add nothing. The old code falls through every if, and the new code gets an empty list back from getOrDefault.

The imports grow by ResourceKey and CreativeModeTab from the game, for the map's key type, and by Collections, LinkedHashMap, List and Map from the standard library. No other part of the class changes apart from the back gate's doc comment. The prison item declarations keep their properties and names, and I extend the back gate's doc comment to say where both items now appear in creative. The ingredients placement stays BARRIER_MEDIUM before TRAIT_WATER_BOTTLE.

The existing assertion on the functional tab should keep passing unchanged, since that tab's contents and order are the same. A test should also check that creativeItems for the tools tab returns exactly the wand, the totem, the pendant, the prison realm and the back gate, in that order. It should check that the ingredients tab still returns the medium before the bottle, and that an untouched tab such as f_256797_ returns an empty list. Those checks compare RegistryObject references and call no get(), so they do not depend on registration having run.

One subtlety for tests: comparing resolved items, as the current assertion does, still needs a registry that has been populated. Comparing the lists themselves does not. I would add the reference comparisons as new cases next to the existing one rather than replace it, so the end-to-end check through the event stays in place.

The method that the main mod hooks, addCreative, keeps its name, its package-private visibility and its parameter type. Whatever subscribes it to the tab-building event goes on working without any change on that side.

@@ -16,12 +16,14 @@
 import net.privomex.cursedsecrets.prison.PlacedBackGateEntity;
 import net.privomex.cursedsecrets.prison.PlacedRealmEntity;
 import net.privomex.cursedsecrets.prison.PrisonRealmItem;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Central registry for all content (blocks, items, entities, ...).
  *
@@ -177,7 +184,7 @@
 
     /**
      * The prison realm and the back gate take identical item properties; only the item class
-     * differs.
+     * differs. Both are listed in the tools tab, after the Dread pendant.
      */
     public static final RegistryObject<Item> BACK_GATE = ITEMS.register("back_gate",
             () -> new BackGateItem(
@@ -211,34 +218,39 @@
 
 // ───────────────────────────── Creative tabs (hooked by main mod) ─
     /**
-     * Runs once for each creative tab being built, and each check adds items only to its own tab.
-     * The first and third checks test the same tab, so BARRIER_CORPSE_ITEM and then TRAIT_WATER_ITEM both
-     * land there, in that order.
-     *
-     * This runs once per creative tab, and each check adds items only to its own tab. Both
-     * f_256791_ checks target the same tab, so the corpse appears before the trait water item.
+     * Which items go into which vanilla creative tab, in the order they are shown there. Each tab
+     * appears once. The map is declared after every item it names, so the references are already
+     * set; nothing here calls get().
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> CREATIVE_LAYOUT =
+            creativeLayout();
+
+    private static Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> creativeLayout() {
+        Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> m = new LinkedHashMap<>();
+        // The corpse comes before the trait water item in this tab.
+        m.put(CreativeModeTabs.f_256791_, List.of(BARRIER_CORPSE_ITEM, TRAIT_WATER_ITEM));
+        m.put(CreativeModeTabs.f_256968_, List.of(BARRIER_MEDIUM, TRAIT_WATER_BOTTLE));
+        // TOOLS
+        m.put(CreativeModeTabs.f_256869_, List.of(TRAIT_WAND, SEANCE_TOTEM, DREAD_PENDANT,
+                PRISON_REALM, BACK_GATE));
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The mod's items for the given creative tab, in display order, or an empty list for a tab the
+     * mod adds nothing to. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> creativeItems(ResourceKey<CreativeModeTab> tab) {
+        return CREATIVE_LAYOUT.getOrDefault(tab, List.of());
+    }
+
+    /**
+     * Runs once for each creative tab being built and adds only that tab's items, in the order
+     * creativeItems gives for it.
      */
     static void addCreative(BuildCreativeModeTabContentsEvent e) {
-        // This branch and the one for trait water test the same tab. Because the corpse item is
-        // accepted first, it comes before the trait water item in that tab.
-        if (e.getTabKey() == CreativeModeTabs.f_256791_) {
-            e.accept(BARRIER_CORPSE_ITEM);
+        for (RegistryObject<Item> item : creativeItems(e.getTabKey())) {
+            e.accept(item);
         }
-        // PRISON_REALM and BACK_GATE are accepted by no branch, so this method puts them in no
-        // creative tab.
-        if (e.getTabKey() == CreativeModeTabs.f_256968_) {
-            e.accept(BARRIER_MEDIUM);
-            e.accept(TRAIT_WATER_BOTTLE);
-        }
-        if (e.getTabKey() == CreativeModeTabs.f_256791_) {
-            e.accept(TRAIT_WATER_ITEM);
-        }
-        // All three items go into the same tab, in this order.
-        // TOOLS
-        if (e.getTabKey() == CreativeModeTabs.f_256869_) {
-            e.accept(TRAIT_WAND);
-            e.accept(SEANCE_TOTEM);
-            e.accept(DREAD_PENDANT);
-        }
     }
 }
